Pressing Back on the post composer closes it at once, even when the user has typed text, picked images or kept a voice recording. One accidental press throws away the whole unsent post with no warning. Back should ask for confirmation whenever the form holds any content, and close without asking when the form is empty. The existing emoji-panel behaviour should stay the same.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. If `im_face_layout` is visible, it hides the panel. Otherwise it calls `finish()`. It does not look at what the user has entered, so text in `myEdit`, the paths in `drrList` and any kept recording are all dropped without a prompt. On a composer that is expensive to refill, with up to six processed photos and a recording, this is the main usability gap around leaving the screen.

I want a small check for whether there is a draft, and a confirm dialog when there is. A draft means any of these: `myEdit` holds non-whitespace text, `drrList` has at least one path, or `luyin_layout` is visible. That row is probably shown only after a recording is kept and hidden again when it is deleted, so its visibility is a fair signal without tracking a new flag. I trim the text before checking it with `TextUtils.isEmpty`, which the file already imports, so a stray space does not count as content. `myEdit` and `luyin_layout` get null checks, matching the guard already on `im_face_layout`.

For the prompt I use a plain `AlertDialog` built on the activity `context`. "放弃" calls `finish()` and "取消" simply dismisses. This needs imports for `AlertDialog` and `DialogInterface`. I write the listener as `DialogInterface.OnClickListener`, fully qualified, because `OnClickListener` in this file already means the `View` one. I considered deleting the compressed temp files through `deleteLastTmpFile` on discard. I rejected that because the list is static and is also read and cleared when the feed next starts the composer. Changing file lifetime goes beyond asking for confirmation, so discarding behaves exactly as `finish()` does today.

The emoji panel keeps priority. With the panel open, Back still only hides it, and the next press then reaches the draft check. An empty form still finishes on the first press, so the flow for users who open and leave is unchanged. The upload progress dialog is not cancellable, so Back during an upload is probably consumed by the dialog and never reaches this path. The old comment says Back "only finishes on the next press", which is no longer the whole story, so I reword it to mention the confirmation.

Two examples. With two images picked, no text and the panel closed, Back currently calls `finish()` and the images are lost. Under the new lines `drrList.size()` is 2, so the dialog appears and the screen stays until "放弃" is chosen. With an untouched form, both versions finish immediately. A Robolectric test should pin three cases: Back with text typed shows an `AlertDialog` and leaves the activity unfinished, while "放弃" then finishes it. Back on an empty form finishes directly. Back with the emoji panel visible only hides the panel.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -365,15 +367,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes an open emoji panel first and only finishes on the next press.
+			// Back closes an open emoji panel first. After that, an unsent draft is confirmed
+			// before the screen finishes, and an empty form finishes at once.
 			if (im_face_layout != null && im_face_layout.getVisibility() == View.VISIBLE) {
 				im_face_layout.setVisibility(View.GONE);
+			} else if (hasDraft()) {
+				showDiscardDialog();
 			} else {
 				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A draft is typed text, at least one chosen image or a kept recording.
+	 */
+	private boolean hasDraft() {
+		if (myEdit != null && !TextUtils.isEmpty(myEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (drrList.size() > 0) {
+			return true;
+		}
+		return luyin_layout != null && luyin_layout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context).setMessage("亲！内容还未发表,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
